Searching the team member list is awkward. Whatever the search dialog returns replaces the request parameters as a whole. Blank fields and stray spaces are probably sent to the server as they are. Once a search is active, the only way back to the full list is another search with every field left empty. Search should only use the fields the user actually filled in, trimmed of surrounding spaces. Pressing back while a search is active should clear it and show the whole team again, and the next back press should leave the screen as before.

Today the screen keeps a single shared map, `params`, for everything it sends. `requestData` calls the base implementation, then puts `org_id` "-1", `IsMobile` true and `status_id` 1 into that map and hands it to `teamMembersListPresenter.getTeamMembersList`. When the user confirms the search dialog, the listener assigns the dialog's map straight to `params` and calls `reLoadDate()`. The dialog's map therefore becomes the request map itself. It holds a `job_num` and a `name` entry, because those are the two param names the forms are given.

That shortcut causes three problems. First, the dialog probably reports every form, including the ones the user left empty. A search on name alone would then send `job_num` as an empty string, and how the server treats that is not something this screen should depend on. Second, the values are not trimmed. A job number typed as " A001 " with spaces would be sent with them and probably match nothing. Third, the screen never remembers a search as a state of its own. There is no notion of "a search is active", so nothing can undo it except another search with both fields blank.

I want the active search to live in its own map, `searchConditions`, separate from `params`. The dialog listener fills that map afresh on each confirm. It skips null values, turns each value into a string, trims it, and keeps only non-empty results. `requestData` then no longer depends on which map object `params` happens to be. After the base call it removes the two search keys from `params`, copies the current conditions in, and only then writes the fixed keys. The order matters. Removing first drops a condition the user has since cleared, so a blank second search cannot leave a stale `name` behind. Writing the fixed keys last keeps the existing rule that they override any same-named key. The comment in `requestData` and the file header say this today and must be reworded to describe the new flow.

The two key names now appear in two places: once as the forms' param names, and once in the keys that `requestData` strips. So I make them constants, `PARAM_JOB_NUM` and `PARAM_NAME`, and use them in both. If either key name is ever changed, the constant changes it at both sites rather than leaving a silent mismatch. The wire names stay exactly "job_num" and "name", so the server sees the same keys as before.

For clearing, the code itself suggests a menu item next to the search icon. But `menu_form_search_icon` probably holds just the search action, and a clear action would need its own label and resources beyond this class. The back key needs nothing new and matches how a user expects to step out of a filtered view. `onBackPressed` checks `searchConditions`. If it is non-empty, it clears the map, calls `reLoadDate()` and returns. Otherwise it falls through to `super.onBackPressed()`, so leaving the screen works exactly as now when no search is active. I leave the toolbar navigation alone. It is configured through `setToolbarTitle(..., true)` and probably handled by the base class, and it should keep leaving the screen directly.

Here is an example. The user opens the dialog, types " A001 " as the job number and leaves the name empty. Today `params` becomes roughly {job_num: " A001 ", name: ""}, probably, plus whatever the base class adds, plus the three fixed keys. Under the new code `searchConditions` is {job_num: "A001"}. The request then carries `job_num` "A001", no `name` key at all, and `org_id` "-1", `IsMobile` true and `status_id` 1 as before. If the user then presses back, today the activity finishes and they land on the previous page. Under the new code `searchConditions` empties and the list reloads. That request contains neither search key, because `requestData` removes both before copying the empty conditions. A second back press leaves.

A second case is a search whose fields are all blank. Today that is the only reset path, and it may send two empty strings. Now it produces an empty `searchConditions`, which gives the same request as the initial load. The back key then behaves normally because no search is active. A search that contains a key the fixed set also uses cannot happen with these two forms. If it did, the fixed keys would still win, as they do today.

The base class is untouched by all this. `params` is never reassigned any more, so whatever `super.requestData()` puts there, probably the paging keys, is written into the same map on every load, just as on the first load. The listener still triggers `reLoadDate()` after every confirm, so paging restarts from the top for each new search as it does now. The only class that launches this screen starts it with a plain intent, and that does not change.

A test should pin down four things. First, a search of " A001 " with an empty name yields a request containing `job_num` "A001" and no `name`. Second, a following search with only a name removes `job_num` from the next request. Third, back with an active search reloads instead of finishing, and back without one finishes. Fourth, the fixed keys are present with their current values in every case.

One smaller point is that values are now always sent as trimmed strings. The forms are plain edit fields, so their values are almost certainly strings already, and nothing numeric is lost.

@@ -1,8 +1,9 @@
 /*
  * Lists team members page by page and lets the user search by job number and name. initHandle
- * creates the presenter and the adapter. requestData adds org_id "-1", IsMobile true and status_id
- * 1 to the shared params map and asks the presenter for the list. The search dialog replaces
- * params with the dialog's map and reloads the list.
+ * creates the presenter and the adapter. requestData clears the search keys from the shared params
+ * map, writes the current search conditions back, adds org_id "-1", IsMobile true and status_id 1
+ * and asks the presenter for the list. The search dialog keeps its non-blank, trimmed values as the
+ * current conditions and reloads the list; the back key clears an active search before it leaves.
  */
 package com.welterex.fangsuxiao.ui.activity.me;
 
@@ -21,6 +22,7 @@
 import com.welterex.fangsuxiao.ui.view.widget.form.EditForm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,15 @@
  * 团队人员列表界面
  */
 public class TeamMembersListActivity extends BaseListPageActivity<TeamMembersListModel> implements TeamMembersListView {
+    private static final String PARAM_JOB_NUM = "job_num";
+    private static final String PARAM_NAME = "name";
+
     private TeamMembersListPresenter teamMembersListPresenter;
+
+    /**
+     * 当前生效的搜索条件(已去掉空白项)
+     */
+    private final Map<String, Object> searchConditions = new HashMap<>();
 
     @Override
     protected void initHandle() {
@@ -45,13 +55,30 @@
 
     @Override
     protected void requestData() {
-        // The fixed keys are written after the base call, so they override any same-named keys
-        // already in params, including keys from a search map.
+        // params is never swapped out: the search keys are removed and the current conditions are
+        // written back after the base call, so a cleared field cannot linger. The fixed keys are
+        // written last, so they override any same-named keys, including search conditions.
         super.requestData();
+        params.remove(PARAM_JOB_NUM);
+        params.remove(PARAM_NAME);
+        params.putAll(searchConditions);
         params.put("org_id", "-1");
         params.put("IsMobile", true);
         params.put("status_id",1);
         teamMembersListPresenter.getTeamMembersList(params);
+    }
+
+    /**
+     * 有搜索条件时,返回键先清除搜索并恢复完整列表
+     */
+    @Override
+    public void onBackPressed() {
+        if (!searchConditions.isEmpty()) {
+            searchConditions.clear();
+            reLoadDate();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -74,15 +101,25 @@
     private void showSearchDialog() {
         List<BaseForm> formList = new ArrayList<>();
         // Each form's param name becomes the key of its value in the map the dialog returns.
-        formList.add(new EditForm(this).setParamName("job_num").setTitle(R.string.select_address_book_job_num));
-        formList.add(new EditForm(this).setParamName("name").setTitle(R.string.select_address_book_name));
+        formList.add(new EditForm(this).setParamName(PARAM_JOB_NUM).setTitle(R.string.select_address_book_job_num));
+        formList.add(new EditForm(this).setParamName(PARAM_NAME).setTitle(R.string.select_address_book_name));
         AlertDialogFormList alertDialogFormList = new AlertDialogFormList(this, getString(R.string.app_search), formList);
         alertDialogFormList.setOnClickListener(new AlertDialogFormList.OnClickListener() {
             @Override
             public void onClick(Map<String, Object> searchParams) {
-                // The whole map is replaced, so earlier search keys are dropped and requestData
-                // adds the fixed keys back on reload.
-                params = searchParams;
+                // Blank fields are dropped and the rest trimmed, so an empty search restores the
+                // full list; requestData writes the kept conditions into params on reload.
+                searchConditions.clear();
+                for (Map.Entry<String, Object> entry : searchParams.entrySet()) {
+                    Object value = entry.getValue();
+                    if (value == null) {
+                        continue;
+                    }
+                    String text = value.toString().trim();
+                    if (!text.isEmpty()) {
+                        searchConditions.put(entry.getKey(), text);
+                    }
+                }
                 reLoadDate();
             }
         });
